ByteBufferByteChannel can only move one buffer per call. Code that keeps a header and a payload in separate buffers has to loop, add up the counts and handle an overflow that strikes after some buffers are already stored.

Make the channel usable wherever the platform's ScatteringByteChannel or GatheringByteChannel is expected. Reads should fill the buffers in order and report the combined count, or -1 once the source is exhausted. A write that does not fit as a whole should throw BufferOverflowException and store nothing. Invalid ranges should raise IndexOutOfBoundsException. Single-buffer read and write must behave exactly as today.

The class declares only ByteChannel, so the transfer methods it offers each take a single ByteBuffer. Anything that wants to hand over several buffers, such as a fixed header followed by a variable body, must call the channel once per buffer and keep its own running total. The platform already has two interfaces for this, ScatteringByteChannel for reads and GatheringByteChannel for writes, and an instance of this class cannot be passed where either one is expected.

On the read side the loop is merely tedious. Take a source holding 10 bytes at position 0 and two destinations with room for 4 and 8. Today the caller makes two calls. In the first, the duplicate is limited to 0 + 4, four bytes are copied and the source position becomes 4. In the second, the limit is 4 + 6, the last six bytes are copied and the position becomes 10. The caller then adds 4 and 6 itself, and has to keep the -1 result out of that sum.

On the write side the loop has a real flaw. A relative bulk put on a ByteBuffer copies either everything or nothing, but that promise covers one buffer only. With 8 bytes of space and sources of 4 and 6 bytes, the first put succeeds and the second throws BufferOverflowException, leaving a header in the backing store with no body behind it. The channel is the right place to prevent this, since it holds the backing buffer and can compare the combined size with the space left before it stores anything.

So I make the class implement both interfaces in addition to ByteChannel. I keep ByteChannel in the list, although the two new ones between them already bring in reading and writing, because existing code probably holds instances under that type and the assignment has to stay valid. Both interfaces have been in java.nio.channels from its early days, so I expect no trouble with the minimum platform level. SeekableByteChannel would be a tempting extension too, but it reached Android much later and answers a different need.

The simplest implementation would have the array read call the single-buffer read for each element. I decide against that. After a copy, the single-buffer read finishes by updating predicateRight from predicateLeft, and it has a branch that throws when the step is even. Those counters are shared by every instance, and running that sequence once per element would tie a plain copy loop to state that has nothing to do with the bytes being moved. I leave the counters and their branches exactly as they are and keep the array forms away from them.

What the two kinds of read really share is the copy itself: limit a duplicate to position plus count, put it, then advance the source position by the same count. I move that into a private copyTo taking the destination and the count. The single-buffer read passes the remaining value it already has, so the same bytes move and the same position results, and the step that follows the copy stays where it is. The order also stays the same: the put still comes before the position is advanced, so a destination that rejects the put leaves the source position alone.

For the array read, each destination gets the smaller of its own room and what is left in the source, and the loop ends once the source is empty. With the 10-byte source and destinations of 4 and 8, one call gives the first buffer bytes 0 to 3 and the second bytes 4 to 9, returns 10, and leaves the second buffer with room for 2. Any buffers after that are not touched. A full buffer in the middle of the array simply takes a count of 0 and the loop moves on.

The end-of-stream case needs a decision. The array read returns -1 whenever the source has nothing left at the start of the call, whatever room the destinations have and even if the range is empty. The single-buffer read also has a -1 return, probably under the same condition, so the two forms should agree. If bytes are left but every destination is full, or the range is empty, the result is 0, which callers can tell apart from the end of the data.

The array write works in two passes. The first adds up remaining() over the chosen range in a long, so that several large buffers cannot overflow an int, and throws BufferOverflowException if the sum exceeds the space in the backing buffer. The second stores the buffers in order. With 8 bytes of space and sources of 4 and 6, the sum is 10, the exception is thrown before any put, and all positions stay where they were. With sources of 4 and 4 the sum is 8, which is not greater than 8, so both are stored and the call returns 8.

I considered a partial write instead, storing as much as fits and returning the smaller count, which the channel interfaces allow in general. But a fixed backing buffer never gains space by waiting, so a caller that loops until everything is written would spin for ever. Throwing up front is clearer, and it carries the all-or-nothing behaviour of a single put over to the whole group.

The returned write total is gathered in the second pass, with each remaining() read just before its put, and not reused from the first pass. The difference shows only if the same buffer appears twice in the range: the second time it is empty and should add nothing. The size check is conservative there, because it counts that buffer twice and may refuse a write that would just fit. I accept that, since listing a buffer twice is hardly a sensible request.

Both array forms that take an offset and a length need the same range check, so it goes into a small private helper. It rejects a negative offset, a negative length, and a length greater than buffers.length - offset. Writing it as a subtraction avoids the int overflow that offset + length could suffer. For an array of 2, offset 1 with length 2 fails because 2 is greater than 1, offset 2 with length 0 passes as an empty range, and offset 3 with length 0 fails because 0 is greater than -1. The forms without a range pass the whole array.

Two comments need attention. The file header says the counters are updated by read and write without qualification, which is no longer accurate once there are overloads that leave them alone, so it has to name the single-buffer forms. The class comment should describe what the array forms do and say that the write is all or nothing, because that is the part a caller will rely on. Failure in the middle of an array read, for example on a read-only second destination, is not rolled back: the source position then reflects what the earlier buffers received.

Tests should pin down the split read of 10 bytes into 4 and 8, the -1 on an exhausted source, a 0 when every destination is full, and the refused write of 4 plus 6 into 8 with the backing bytes and all positions unchanged. The exact fit of 4 plus 4 covers the boundary. An offset and length that select only the middle of a longer array should leave the outer buffers untouched, and the invalid ranges above should raise IndexOutOfBoundsException. A single-buffer read before and after an array read should continue from the shared position, which confirms that copyTo serves both.

@@ -5,7 +5,8 @@
  * inspect the buffer at all: it finds classes, fields and methods by reflection through
  * ReflectionCache, rebuilds their names at run time with the three private decoders, and derives
  * its boolean from integers those calls return. The static counters predicateLeft and
- * predicateRight are shared by every instance and updated by isOpen, read, write and close, while
+ * predicateRight are shared by every instance and updated by isOpen, close and the single-buffer
+ * forms of read and write, but not by the forms that take an array of buffers, while
  * decodePredicateLeft and decodePredicateRight are used only by decodeString. Exceptions from
  * reflective calls are unwrapped to their cause and passed on unchecked through rethrow.
  */
@@ -26,8 +27,11 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
+import java.nio.channels.GatheringByteChannel;
+import java.nio.channels.ScatteringByteChannel;
 import java.util.ArrayList;
 
 import guard.DecodeCursor;
@@ -36,8 +40,11 @@
 /**
  * Keeps no open or closed flag; the wrapped buffer is the only per-instance state, and it is the
  * caller's own object, so both sides see the same position and limit.
+ *
+ * <p>Several buffers can be moved in one call: an array read fills them in order, and an array
+ * write stores either all of them or, when they do not fit together, none.
  */
-public class ByteBufferByteChannel implements ByteChannel {
+public class ByteBufferByteChannel implements ByteChannel, ScatteringByteChannel, GatheringByteChannel {
     /**
      * Delta bytes summed by decodeShortName; entry 2 also supplies the base seed for each method
      * name that decodeString looks up.
@@ -429,14 +436,7 @@
             }
             return -1;
         }
-        // A duplicate shares the bytes but has its own position and limit, so capping its limit at
-        // position + remaining makes put copy exactly that many bytes without changing the
-        // source's limit.
-        buffer.put((ByteBuffer) this.byteBuffer.duplicate().limit(this.byteBuffer.position() + remaining));
-        Buffer byteBuffer = this.byteBuffer;
-        // The duplicate's position is separate, so the source's own position must be advanced
-        // here, or the next read would return the same bytes again.
-        byteBuffer.position(byteBuffer.position() + remaining);
+        copyTo(buffer, remaining);
         // When step is even, throw null raises NullPointerException before the count is returned.
         int step = predicateLeft + 79;
         predicateRight = step % 128;
@@ -444,6 +444,52 @@
             throw null;
         }
         return remaining;
+    }
+
+    @Override
+    public long read(ByteBuffer[] buffers) throws IOException {
+        return read(buffers, 0, buffers.length);
+    }
+
+    /**
+     * Fills length buffers starting at buffers[offset], each one completely before the next gets
+     * any bytes, and returns the combined count.
+     */
+    @Override
+    public long read(ByteBuffer[] buffers, int offset, int length) throws IOException {
+        checkRange(buffers, offset, length);
+        // An exhausted source returns -1 whatever room the buffers have, even for an empty range.
+        if (this.byteBuffer.remaining() <= 0) {
+            return -1;
+        }
+        long total = 0L;
+        int end = offset + length;
+        // Stops once the source is empty, so the buffers after that point are not touched.
+        for (int i = offset; i < end && this.byteBuffer.remaining() > 0; i++) {
+            int count = Math.min(buffers[i].remaining(), this.byteBuffer.remaining());
+            copyTo(buffers[i], count);
+            total += count;
+        }
+        return total;
+    }
+
+    // Moves count bytes from the wrapped buffer into the given one; both must have that many left.
+    private void copyTo(ByteBuffer buffer, int count) {
+        // A duplicate shares the bytes but has its own position and limit, so capping its limit at
+        // position + count makes put copy exactly that many bytes without changing the source's
+        // limit.
+        buffer.put((ByteBuffer) this.byteBuffer.duplicate().limit(this.byteBuffer.position() + count));
+        Buffer byteBuffer = this.byteBuffer;
+        // The duplicate's position is separate, so the source's own position must be advanced
+        // here, or the next read would return the same bytes again.
+        byteBuffer.position(byteBuffer.position() + count);
+    }
+
+    // Written as a subtraction so that a large offset and length cannot overflow int.
+    private static void checkRange(ByteBuffer[] buffers, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffers.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     @Override
@@ -463,6 +509,38 @@
         predicateLeft = nextStep % 128;
         int nextParity = nextStep % 2;
         return remaining;
+    }
+
+    @Override
+    public long write(ByteBuffer[] buffers) throws IOException {
+        return write(buffers, 0, buffers.length);
+    }
+
+    /**
+     * Stores length buffers starting at buffers[offset] one after another and returns the combined
+     * count; if together they exceed the space left, BufferOverflowException is thrown and nothing
+     * is stored.
+     */
+    @Override
+    public long write(ByteBuffer[] buffers, int offset, int length) throws IOException {
+        checkRange(buffers, offset, length);
+        int end = offset + length;
+        // The sizes are summed before the first put, so an overflow cannot leave only some of the
+        // buffers stored.
+        long needed = 0L;
+        for (int i = offset; i < end; i++) {
+            needed += buffers[i].remaining();
+        }
+        if (needed > byteBuffer.remaining()) {
+            throw new BufferOverflowException();
+        }
+        long total = 0L;
+        for (int i = offset; i < end; i++) {
+            // Counted again here, because a buffer listed twice is empty the second time.
+            total += buffers[i].remaining();
+            byteBuffer.put(buffers[i]);
+        }
+        return total;
     }
 
     // Rebuilds a string from the char table, reading the given indices in reverse order.
